The popup widget repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule that turns WRAP_CONTENT into 200 pixels is written out once for height and again for width. The constructor that takes a content view repeats the setup of the plain constructor. The touch handler computes on-screen bounds and runs the inclusive edge test twice, once for the popup and once for the anchor. Each of these rules should live in one place. Sizes, touch classification and the construction order must stay exactly as they are now.

The widget has three separate spots where it says the same thing twice. None of them is a bug today. The trouble is that each pair has to be kept in step by hand, and the copies are long enough that a later change to one could easily miss the other.

The first spot is sizing. In inflateView, height and width each get their own if/else. Each checks for ViewGroup.LayoutParams.WRAP_CONTENT and falls back to setHeight(200) or setWidth(200); otherwise it passes the stored value through. The number 200 appears four times in total, because the _height and _width fields also start at 200. So "200" is really one default that is spelled four times. I want one private static final DEFAULT_SIZE and one small resolveDimension helper that maps WRAP_CONTENT to that default and returns any other value unchanged. Then inflateView becomes two calls: setHeight(resolveDimension(_height)) and setWidth(resolveDimension(_width)).

Concrete values don't change. A height of -2 becomes 200 before and after. A height of 536 stays 536. MATCH_PARENT, which is -1, still goes straight through to setHeight or setWidth, just as the old else branches did. The comment above the sizing block currently says -2 "is replaced by a fixed 200 pixels" and that other values go "straight to setHeight". I'll reword it to refer to DEFAULT_SIZE and to both setters, while keeping the 536 and -2 examples, which stay true.

The second spot is the constructor that takes a content view. It calls super(context) and inflateView itself, exactly as the four-argument constructor does, and then calls setPopupContentView. Chaining it to this(context, anchor, width, height) gives the same order of work. PopupWindow is still constructed from the context, inflateView still runs with the same arguments, and setPopupContentView still runs last with the root and context already set. If inflateView ever gains a sibling step, the two constructors cannot diverge. The AttributeSet constructor stays as it is, because it throws on purpose.

The third spot, and the largest, is the touch interceptor. For the popup it builds a Rect, fills it with getDrawingRect, reads getLocationOnScreen, and forms a right edge of location x plus rect.right and a bottom edge of location y plus rect.bottom. Then it does all of that again for the anchor, with only the variable names changed. After that come two four-term comparisons of the same shape, both inclusive on all four edges. I'll move this into one private static isRawTouchInside(View, int, int). It takes the view and the raw coordinates, computes the same two edges the same way, and returns the same inclusive comparison.

I considered android.graphics.Rect.contains after offsetting a Rect to screen coordinates, since that would look even shorter. I'm rejecting it. Rect.contains treats right and bottom as exclusive, and the current code deliberately counts a touch exactly on the right or bottom edge as inside. Offsetting would also change the left edge, because the current code uses the location alone as the left edge and ignores drawingRect.left, which can be non-zero when the view is scrolled. Writing the comparison out by hand in the helper keeps both quirks exactly.

The worked example in the existing comments still holds, and I'll move it onto the helper so it documents the rule where the rule now lives. A popup at screen location (100, 300) with a 400 by 536 drawing rect spans x 100 to 500 and y 300 to 836. A raw touch at (500, 836) satisfies ex <= 500 and ey <= 836, so it is inside, both now and after the change. A touch at (501, 836) fails ex <= right, so it falls through to the anchor test, and if that also fails it is logged as an outside touch and returns false.

One subtle point is when the anchor gets measured. The current handler computes the anchor's rect and location before it looks at any condition, so every touch queries _anchor, even one inside the popup. If I wrote the branch as if (isRawTouchInside(v, ...)) else if (isRawTouchInside(_anchor, ...)), the anchor would only be queried when the popup test fails. That would change behaviour if someone had called setAnchor(null): today any touch throws, but afterwards a touch inside the popup would not. To keep that exactly as it is, I'll evaluate both tests into local booleans, insidePopup and onAnchor, before branching. The if/else-if chain then reads those booleans. Its branches keep their Log.d tags, the setFocusable(true) plus update() path, and the propagate value returned.

The raw coordinates are now read before the bounds are computed rather than after. getRawX, getRawY, getDrawingRect and getLocationOnScreen are all pure reads, so this reordering is harmless. The comment explaining what returning true means stays beside propagate. The "all four edges are inclusive" note moves into the helper's documentation, where the comparison itself now sits.

Nothing a caller relies on changes. The public and protected members keep their names and signatures: the constructors, setAnchor, getAnchor, getPopupWidth, getHeaderView, setPopupContentView, setLoadingAnimationVisibility, resizePopupToContent and addLoadingAnimationView. The new helpers are private static, and the constant is private. The existing test builds the widget with 200 by 100, adds content, checks that the header is the first child at the top, hides the loading animation and resizes. That sequence still gets the same window size and the same children in the same order. The menu widget's use with a measured width and a maxHeight goes through the same four-argument constructor and the same sizing path.

For tests, I'd like a few assertions pinned down so a later edit to resolveDimension can't slip. Constructing with WRAP_CONTENT for both dimensions should yield a window width and height of 200. Constructing with MATCH_PARENT should yield -1 for both. The five-argument constructor should produce the same child layout as the four-argument constructor followed by setPopupContentView: header at index 0, content at index 1, and the loading bar last. A touch-classification test using views at known screen positions would be the real guard on the edge semantics. It should cover an exact bottom-right corner hit counting as inside, a point one pixel beyond it not counting, and a hit on the anchor making the interceptor return true, but that needs a harness that can place views on screen. For now the inclusive comparison is written in one place, with the worked example beside it.

@@ -37,8 +37,12 @@
 	 * Created only by addLoadingAnimationView, so it is null until setPopupContentView has run.
 	 */
 	protected LoadingProgressBar2 loadingAnimation = null;
-	private int _height = 200;
-	private int _width = 200;
+	/**
+	 * Size in pixels used for the initial fields and whenever a WRAP_CONTENT dimension is given.
+	 */
+	private static final int DEFAULT_SIZE = 200;
+	private int _height = DEFAULT_SIZE;
+	private int _width = DEFAULT_SIZE;
 	private View _anchor = null;
 	private Context _ctx = null;
 	protected final int[] PADDING = { 10, 10, 10, 10 };
@@ -55,8 +59,7 @@
 	}
 
 	public HSNPopupWidget(final Context context, final View anchor, final int width, final int height, final View contentView) {
-		super(context);
-		inflateView(context, anchor, width, height);
+		this(context, anchor, width, height);
 		setPopupContentView(contentView);
 	}
 
@@ -126,21 +129,11 @@
 
 		setContentView(_popupView);
 
-		// WRAP_CONTENT (-2) is replaced by a fixed 200 pixels, while any other value, MATCH_PARENT
-		// included, goes straight to setHeight. A height of 536 stays 536, and -2 becomes 200.
-		if (_height == ViewGroup.LayoutParams.WRAP_CONTENT) { // WRAP_CONTENT
-			setHeight(200);
-		}
-		else { // MATCH_PARENT, fill_parent, ...
-			setHeight(_height);
-		}
-
-		if (_width == ViewGroup.LayoutParams.WRAP_CONTENT) { // WRAP_CONTENT
-			setWidth(200);
-		}
-		else { // MATCH_PARENT, fill_parent, ...
-			setWidth(_width);
-		}
+		// WRAP_CONTENT (-2) is replaced by DEFAULT_SIZE pixels, while any other value, MATCH_PARENT
+		// included, goes straight to setHeight or setWidth. A height of 536 stays 536, and -2
+		// becomes 200.
+		setHeight(resolveDimension(_height));
+		setWidth(resolveDimension(_width));
 
 		// The popup starts unfocusable; the interceptor below makes it focusable on the first
 		// touch inside it.
@@ -150,25 +143,6 @@
 		this.setTouchInterceptor(new View.OnTouchListener() {
 
 			public boolean onTouch(final View v, final MotionEvent event) {
-
-				final Rect popUpRect = new Rect();
-				final int popUp[] = new int[2];
-				// The drawing rect is local, so adding the on-screen location gives screen bounds.
-				// For example, location (100, 300) with a 400 by 536 rect spans x 100 to 500 and y
-				// 300 to 836.
-				v.getDrawingRect(popUpRect);
-				v.getLocationOnScreen(popUp);
-
-				final int popUpBtm = popUp[1] + popUpRect.bottom;
-				final int popUpRight = popUp[0] + popUpRect.right;
-
-				final Rect anchorRect = new Rect();
-				final int anchor[] = new int[2];
-				_anchor.getDrawingRect(anchorRect);
-				_anchor.getLocationOnScreen(anchor);
-
-				final int anchorBtm = anchor[1] + anchorRect.bottom;
-				final int anchorRight = anchor[0] + anchorRect.right;
 
 				// Returning true keeps the popup from handling the event itself. Only anchor
 				// touches do that; touches inside or outside return false and go through
@@ -176,9 +150,10 @@
 				boolean propagate = false;
 				final int ex = (int) event.getRawX();
 				final int ey = (int) event.getRawY();
-				// All four edges are inclusive, so in that example a touch exactly at (500, 836)
-				// still counts as inside.
-				if (ex >= popUp[0] && ex <= popUpRight && ey >= popUp[1] && ey <= popUpBtm) {
+				// Both hit tests run before branching, so the anchor is measured on every touch.
+				final boolean insidePopup = isRawTouchInside(v, ex, ey);
+				final boolean onAnchor = isRawTouchInside(_anchor, ex, ey);
+				if (insidePopup) {
 					Log.d("HSNPpupWidget", "Popup Touch");
 
 					// focusable false prevents the keyboard from popping out in quick search...
@@ -187,7 +162,7 @@
 					// showing.
 					update();
 				}
-				else if (ex >= anchor[0] && ex <= anchorRight && ey >= anchor[1] && ey <= anchorBtm) {
+				else if (onAnchor) {
 					// touches on the anchor are consumed here
 					propagate = true;
 					Log.d("HSNPpupWidget", "Anchor Touch");
@@ -247,6 +222,35 @@
 		contentView.addView(loadingAnimation, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Maps a WRAP_CONTENT dimension to DEFAULT_SIZE and passes any other value, MATCH_PARENT
+	 * included, through unchanged.
+	 */
+	private static int resolveDimension(final int dimension) {
+		if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return DEFAULT_SIZE;
+		}
+		return dimension;
+	}
+
+	/**
+	 * Tells whether a raw screen coordinate lies within the view's on-screen bounds. The drawing
+	 * rect is local, so adding the on-screen location gives screen bounds. For example, location
+	 * (100, 300) with a 400 by 536 rect spans x 100 to 500 and y 300 to 836. All four edges are
+	 * inclusive, so a touch exactly at (500, 836) still counts as inside.
+	 */
+	private static boolean isRawTouchInside(final View view, final int ex, final int ey) {
+		final Rect drawingRect = new Rect();
+		final int location[] = new int[2];
+		view.getDrawingRect(drawingRect);
+		view.getLocationOnScreen(location);
+
+		final int bottom = location[1] + drawingRect.bottom;
+		final int right = location[0] + drawingRect.right;
+
+		return ex >= location[0] && ex <= right && ey >= location[1] && ey <= bottom;
+	}
+
 
 
 }
